Unstarring from the starred-me list ends differently depending on whether the confirmation dialog appears. When the dialog is skipped because the user has already seen it, the unstar is applied and CallListLoaded is posted, so the rest of the app learns about the change. When the dialog is shown and the user confirms, the row updates but CallListLoaded is never posted, so anything listening for it stays out of date until a full reload. A confirmed unstar should be announced exactly like a direct one.

onStarUnstarClick has three outcomes. A starred result calls starItem and then falls through to post CallListResult.CallListLoaded with the event's result. An unstarred result with the show_unstar_dialog preference true calls unstarItem and also falls through to the same post. An unstarred result with the preference false asks the view to show the unstar dialog and returns early, so nothing is posted. The comment above that branch says so, and the early return makes it true.

The deferred unstar runs later in onUnstarDialogClick, which handles CallListResult.CallListEmpty. Its comment calls it the step that onStarUnstarClick skips when it shows the dialog. In practice it only does half of that step. It builds a StarredMeItem from the event's result and calls unstarItem. That runs the base class unstar and redraws the row through updateStarredResponse2 with false. It never posts CallListLoaded. So the early return in onStarUnstarClick drops the announcement for good, not just until the user confirms.

A concrete case shows the gap. Take a result R that is currently unstarred. With show_unstar_dialog true, onStarUnstarClick unstars R and posts CallListLoaded(R). With it false, the dialog appears. On confirmation CallListEmpty(R) arrives, R is unstarred and its row shows unstarred, but no CallListLoaded(R) is ever posted. Whoever relies on that event is probably the other starred list or a counter. It sees the first unstar of a session only after something else triggers a reload, and every later unstar, once the preference has flipped, immediately. That inconsistency is the bug.

The fix belongs in onUnstarDialogClick. After unstarItem, it should post CallListLoaded with the same result the event carries. That matches the order in onStarUnstarClick, where the base class and view update come first and the announcement second. After the change, the confirmed path for R produces unstarItem then CallListLoaded(R), the same sequence as the no-dialog path. The starred path and the no-dialog unstar path keep exactly their current behaviour.

I considered posting CallListLoaded before returning from the dialog branch of onStarUnstarClick. That would be wrong. The user may still cancel, and the event would then claim a change that never happened. I also considered pulling the unstar-and-post pair into a shared private method. The two call sites hold different event types. The result type they carry is handed straight to StarredMeItem and to the CallListLoaded constructor, so I would rather not write out a parameter type I would be guessing at. Two lines in the dialog handler are clearer than that.

Edge cases are few. Cancelling the dialog presumably posts nothing, so nothing changes there. I should check that the dialog is the only place that posts CallListEmpty. If something else posts it after already posting CallListLoaded, listeners would see the event twice. I also have to check that neither this presenter nor the base class subscribes to CallListLoaded in a way that would react to its own post. This class has no such handler, but the base class probably should be checked. The presenter is built by the DI module with the same three arguments as before, so construction is unaffected.

Comments have to follow the code. The comment in onStarUnstarClick says the dialog branch returns without posting. That stays true, but it should say where the post now happens. The comment on onUnstarDialogClick should say it finishes the skipped step including the announcement. The class header should note that every completed star change ends with CallListLoaded, whether or not a dialog came first.

A test should drive onUnstarDialogClick with a CallListEmpty for some result and assert two things. The view receives updateStarredResponse2 with false. A CallListLoaded carrying that same result is posted on the default EventBus. A second test should pin the dialog branch of onStarUnstarClick. It should check that when the preference is false, showUnstarDialog is called and no CallListLoaded is posted until the confirmation arrives.

@@ -3,7 +3,8 @@
  * EventBus events drive it: a star toggle stars, unstars, or asks the view to confirm first.
  * Follow-up events carry out the deferred unstar, refresh a single row or reload everything. Each
  * star change is applied by the base class first and then pushed to the view through
- * updateStarredResponse2.
+ * updateStarredResponse2. Every star or unstar the user completes, directly or after confirming
+ * the unstar dialog, is then announced with CallListLoaded.
  */
 package com.melnevia.screens.starred.starred_list.starredme;
 
@@ -51,8 +52,9 @@
     public void onStarUnstarClick(CallListResult.CallListRefreshed event) {
         // If the result is starred, the item is starred and CallListLoaded is posted. If it is not
         // starred and the show_unstar_dialog preference is false, the view shows the dialog and
-        // the method returns without posting. If the preference is true, the item is unstarred and
-        // CallListLoaded is posted.
+        // the method returns without posting; the unstar and its CallListLoaded follow in
+        // onUnstarDialogClick once the user confirms. If the preference is true, the item is
+        // unstarred and CallListLoaded is posted.
         StarredItem starredItem = new StarredMeItem(event.getResult());
         if (event.getResult().isStarred()) {
             starItem(starredItem);
@@ -77,9 +79,11 @@
 
     @Subscribe
     public void onUnstarDialogClick(CallListResult.CallListEmpty event) {
-        // Performs the unstar for the event's result, the step onStarUnstarClick skips when it
-        // shows the dialog instead.
+        // Performs the unstar for the event's result and announces it with CallListLoaded, the
+        // steps onStarUnstarClick skips when it shows the dialog instead. Posting only here, after
+        // confirmation, keeps a cancelled dialog from announcing a change that never happened.
         unstarItem(new StarredMeItem(event.getResult()));
+        EventBus.getDefault().post(new CallListResult.CallListLoaded(event.getResult()));
     }
 
     @Subscribe
